When the chat list opens in cover mode, the player placeholder always fades in over a fixed 300 ms, and whoever launches the screen has no say in it. We want launchers to be able to pass their own fade duration in milliseconds to startActivity, so that the fade can match the transition they open with. A duration of zero or less should show the placeholder straight away. Existing two-argument calls, including those from Java, must keep compiling and keep the 300 ms fade. Closing the screen mid-fade must hide the placeholder at once and keep it hidden.

In cover mode, onCreate makes the window transparent, sets the alpha of mTransversalPlayer to 0 and animates it to 1 with a duration of 300L. That number is a literal inside the activity, and the only extra that startActivity puts on the intent is "sectionId". A launcher can therefore choose which section opens, but it cannot influence how long the placeholder takes to appear. A screen that opens this one with a slower or quicker transition gets the same 300 ms either way.

The natural place for the choice is startActivity, because it already builds the intent from its arguments. I give it a third parameter, placeholderFadeDuration, which travels as a Long extra, and onCreate reads it into a field next to isCoverAnimation. I considered deriving the duration from the section's settings, as isCoverAnimation is, but that would need a new setting. It would also tie the value to the section, whereas the need belongs to the particular launch. A setter on the activity would not work either, since the launcher never holds the instance before onCreate runs.

Compatibility needs some care. ProfileTabFragment is Java code and calls ProfileChatListActivity.Companion.startActivity with a context and a section id. A Kotlin default value alone would not help it, because Java does not see default arguments. With @JvmOverloads the compiler also emits the two-argument method on the companion, so that call still compiles and still gets 300 ms. Kotlin callers that leave the argument out get the same default.

The default of 300 is needed in three places: as the parameter's default, as the field's initial value, and as the fallback when the extra is absent. The fallback matters if some code starts the activity with an intent of its own, without going through startActivity. I keep the number in one private constant so that these three cannot drift apart, and the key of the new extra gets a constant as well because it is both written and read. The existing "sectionId" literal stays as it is, since it has nothing to do with this need.

Values of zero or below need a decision. ViewPropertyAnimator throws an IllegalArgumentException for a negative duration, so passing the number straight through would let a careless caller crash the screen in onCreate. Zero is a sensible request for no fade, and it needs no animator at all. I treat both the same way: only a duration above 0 starts the animation, and anything else sets alpha to 1 directly. The parameter's documentation says so, so a negative value has a defined meaning.

A configurable duration also makes a weakness in finish more noticeable. Today finish only sets alpha to 0 in cover mode before it calls super.finish. Setting the alpha of a view does not stop a ViewPropertyAnimator that is already running on it, so the next animation frame writes its own alpha over the 0. With 300 ms the window for this is short, but a launcher that asks for a full second makes it much easier to hit. I therefore cancel the animation first and set alpha to 0 afterwards. When no fade is running, the cancel does nothing.

Two launches show the difference. Suppose a cover section is opened with a requested fade of 600 ms and closed after 400 ms. Under the present code the 600 cannot be expressed, so the fade is over at 300 ms and the placeholder is already fully opaque when the user closes the screen. With the new code the fade is still running at 400 ms, finish cancels it, and alpha stays at 0 during the exit. With a requested duration of 0, the placeholder has alpha 1 by the end of onCreate, whereas today it starts at 0 and needs 300 ms to get there.

For sections that do not open in cover mode the option has no effect, because both the fade and the hiding in finish sit behind isCoverAnimation. If the system recreates the activity, it delivers the same intent again, so the requested duration is kept without any saved state. The comment at the top of the file states the 300 ms as a fixed fact, so it has to describe the option and the cancelled fade as well.

A test should pin down that the two-argument call leads to a 300 ms fade and that a custom duration reaches the placeholder's animator. It should also check that 0 and a negative value such as -5 both leave alpha at 1 without an exception. The most valuable case calls finish in the middle of a long fade, lets further frames run, and checks that alpha is still 0. That last check would probably need control over the animation clock, or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list for one section inside a fragment container, with a back button. When the
  * section's detail opening animation is COVER, the window is made transparent and a placeholder
- * view fades in over 300 ms, and finish hides that placeholder at once. Launching goes through the
- * companion startActivity, which passes the section id and applies the section's forward
- * animation.
+ * view fades in, over 300 ms unless the launcher asks for another duration. A duration of 0 or
+ * less shows the placeholder without a fade. finish stops a fade that is still running and hides
+ * the placeholder at once. Launching goes through the companion startActivity, which passes the
+ * section id and the fade duration and applies the section's forward animation.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -30,11 +31,19 @@
 
     private var mSectionId = ""
     private var isCoverAnimation = false
+    // Time the placeholder takes to fade in, in milliseconds. Only used in cover mode.
+    private var mPlaceholderFadeDuration = DEFAULT_PLACEHOLDER_FADE_DURATION
 
     override fun finish() {
         // Hiding the placeholder before super.finish keeps it from showing during the exit in
-        // cover mode.
-        if (isCoverAnimation) mTransversalPlayer?.alpha = 0f
+        // cover mode. A fade that is still running is cancelled first, because its next frame
+        // would overwrite the alpha set here.
+        if (isCoverAnimation) {
+            mTransversalPlayer?.run {
+                animate().cancel()
+                alpha = 0f
+            }
+        }
         super.finish()
     }
 
@@ -47,6 +56,8 @@
         // the section id.
         mSectionId = intent.getStringExtra("sectionId").toString()
         isCoverAnimation = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER
+        mPlaceholderFadeDuration =
+            intent.getLongExtra(EXTRA_PLACEHOLDER_FADE_DURATION, DEFAULT_PLACEHOLDER_FADE_DURATION)
         val frag = supportFragmentManager.beginTransaction()
         val fragment =
             ChatListClassicFragment.newInstance(mSectionId, -1, isCoverAnimation)
@@ -56,17 +67,39 @@
             mRootBackground?.setBackgroundColor(Color.TRANSPARENT)
             UiUtils.setActivityTransparent(this)
             mTransversalPlayer?.run {
-                // Setting alpha to 0 first makes the animation to 1 a fade-in from invisible.
-                alpha = 0f
-                animate().alpha(1f).duration = 300L
+                if (mPlaceholderFadeDuration > 0L) {
+                    // Setting alpha to 0 first makes the animation to 1 a fade-in from invisible.
+                    alpha = 0f
+                    animate().alpha(1f).duration = mPlaceholderFadeDuration
+                } else {
+                    // No fade is wanted, and the animator would reject a negative duration.
+                    alpha = 1f
+                }
             }
         }
     }
 
     companion object {
-        fun startActivity(context: Context, sectionId: String) {
+        private const val EXTRA_PLACEHOLDER_FADE_DURATION = "placeholderFadeDuration"
+        private const val DEFAULT_PLACEHOLDER_FADE_DURATION = 300L
+
+        /**
+         * Opens the chat list of the given section.
+         *
+         * @param placeholderFadeDuration time in milliseconds the placeholder takes to fade in
+         * when the section opens in cover mode. With 0 or less it is shown without a fade. It has
+         * no effect for other opening animations.
+         */
+        // JvmOverloads keeps the call with two arguments available to Java.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            sectionId: String,
+            placeholderFadeDuration: Long = DEFAULT_PLACEHOLDER_FADE_DURATION
+        ) {
             Intent(context, ProfileChatListActivity::class.java).run {
                 putExtra("sectionId", sectionId)
+                putExtra(EXTRA_PLACEHOLDER_FADE_DURATION, placeholderFadeDuration)
                 context.startActivity(this)
             }
             // The section's forward animation is applied only for Activity contexts.
